Shrink-to-fit printing reduces the scale as far as the content demands, so a very wide or tall visualization comes out too small to read. It should be possible to say how far shrinking may go, with larger content then overflowing the printable region at a legible size. The limit must never enlarge content, and callers that set no limit must get the scale they get now.

The constructor starts from defaultScale and, for each enabled shrink, takes the minimum of the current scale and imageable size divided by content size. Nothing stops that minimum from going very low. With vertical shrinking only, a default of 1, an imageable height of 648 and a content height of 6480, the scale is 0.1, which turns 12 point text into 1.2 point text. The content fits the page, but nobody can read it. The caller's only alternative is to turn that shrink off, which loses the useful moderate cases as well.

What is missing is a lower limit, and the constructor is the right place for it because the scale is settled there. Clamping outside would not work well: the print code builds a PrintScale and then takes the scaled page width and height from it, and also uses it to transform the graphics context, so all of those have to agree on one number. I add a constructor with a trailing minimumScale and let the present six-argument one delegate to it with 0, meaning no limit. Existing calls therefore keep compiling.

The limit belongs after both shrinks rather than inside each branch. The two minimums combine into one scale, and a single clamp at the end covers horizontal only, vertical only and both together. Taking the documented example of imageable width 468, content width 936 and default 1, the result today is 0.5. With a minimum of 0.75 it becomes 0.75, and the imageable width in scaled coordinates is 468 / 0.75 = 624 instead of 936. The content is then wider than one page, and the caller has to break it up; the page splitting probably copes, since it already has to when shrinking is off, but that should be checked before a limit is switched on there.

The case that needs care is a minimum above defaultScale. A plain maximum would turn a default of 0.5 with a minimum of 0.75 into 0.75, enlarging content that was deliberately set smaller, even with both shrinks disabled. So I cap the limit at defaultScale first, which gives 0.5 here. I also apply the clamp only when minimumScale is greater than 0. That way the delegating constructor yields exactly the number it yields now, whatever odd sizes a page format reports, and a negative limit simply counts as none.

A test should pin down the 468 by 936 example at 0.5 without a limit and 0.75 with one, the vertical-only case, and both shrinks enabled where the tighter dimension falls below the limit. It should also check that a limit that is not reached, such as 0.25 in the first example, leaves 0.5 alone, and that a limit above the default never raises the scale past the default.

@@ -15,6 +15,8 @@
 	private PageFormat pageFormat;
 
 	/**
+	 * Shrinks as far as the content demands, with no lower limit.
+	 * 
 	 * The scale starts at defaultScale and can only get smaller: each enabled shrink takes the
 	 * minimum with imageable size divided by content size. Example: imageable width 468, width 936
 	 * and default 1 give a scale of 0.5. A width or height of 0 divides to infinity, which leaves
@@ -23,6 +25,21 @@
 	PrintScale(boolean isShrinkToFitHorizontally,
 			boolean isShrinkToFitVertically, PageFormat pageFormat, int width,
 			int height, float defaultScale) {
+		this(isShrinkToFitHorizontally, isShrinkToFitVertically, pageFormat,
+				width, height, defaultScale, 0);
+	}
+
+	/**
+	 * Shrinks in the same way, but not below minimumScale, so that large content stays legible.
+	 * Content that would need a smaller scale does not fit the printable region and has to be
+	 * spread over several pages. Example: imageable width 468, width 936, default 1 and minimum
+	 * 0.75 give a scale of 0.75.
+	 * 
+	 * A minimumScale of 0 or less means no limit. One above defaultScale counts as defaultScale.
+	 */
+	PrintScale(boolean isShrinkToFitHorizontally,
+			boolean isShrinkToFitVertically, PageFormat pageFormat, int width,
+			int height, float defaultScale, float minimumScale) {
 
 		this.pageFormat = pageFormat;
 		this.scale = defaultScale;
@@ -40,6 +57,12 @@
 				this.scale = Math.min(scale, pageFormat.getImageableHeight()
 						/ (double) height);
 			}
+		}
+
+		if (minimumScale > 0) {
+			// The limit only holds back shrinking. Capping it at defaultScale keeps it from
+			// enlarging the content.
+			this.scale = Math.max(scale, Math.min(minimumScale, defaultScale));
 		}
 	}
 
